The remark screen always counts against 250 characters. A caller whose remark has to fit a shorter or longer space cannot say so: the notice shows the wrong remaining count, and the mismatch only surfaces after the text has been handed back. Let a caller send an optional int extra, "max_length". When it is positive, the notice should count against it and the field should accept no input beyond it. A remark that already exceeds the limit should open in full and only be shortenable. Without the extra, or with zero or less, everything should behave as today.

The number 250 is written straight into both places that fill the notice: once in onCreate after the pre-fill, and once in afterTextChanged. Both subtract the current length from that literal and pass the two numbers to comm_remark_notice. The only input read from the intent here is the "remark" extra, so a caller that needs another size has no way to ask for it.

The watcher also only reports. Nothing in afterTextChanged or in the pre-fill holds the text back, so unless the layout caps the field, a 260-character remark simply shows 260 and -10. For a caller with a real limit, a corrected number alone would therefore be half an answer. The field has to refuse the extra characters as well, or the caller still has to cut the text afterwards, when the user can no longer choose what to drop.

I read "max_length" next to "remark" and keep it in a maxLength field that starts at 250. Both notice calls then subtract from maxLength, so they cannot disagree. Zero and negative values count as not given, because a remark screen that accepts no characters helps nobody. PopupFlowInAdvanceFragment starts this screen with an ordinary explicit intent and probably sends no such extra, since nothing has read one until now. It should keep the default of 250, and for it I leave the field's filters alone: starting to enforce 250 there would be a change nobody asked for.

For enforcement I prefer InputFilter.LengthFilter to trimming inside afterTextChanged. Trimming there would alter the Editable from within its own callback, trigger the watcher again and cut from the end even when the user types in the middle. The filter rejects the surplus before it reaches the text. I keep any other filters on the field but replace existing length filters, because a cap set in the layout, if there is one, would otherwise silently win over a larger limit from the caller.

Timing matters. The pre-fill calls setText and then setSelection(remark.length()). If the strict filter were already active, a 60-character remark with a limit of 50 would be cut to 50, and placing the cursor at 60 would throw. So when a limit is given, onCreate first lifts any length cap by setting Integer.MAX_VALUE, and the real limit goes on in onPostCreate. That callback also runs after saved view state is restored, so a recreated screen does not lose the end of an over-long remark either.

Take a limit of 50 and a 40-character remark. The present lines ignore the extra and show 40 and 210; the new ones show 40 and 10. Typing stops at 50, where the notice reads 50 and 0. With a 60-character remark the screen opens with all 60 and shows 60 and -10. Insertions are refused until the text is below 50, while deletions pass. After deleting 15 characters it shows 45 and 5, and pasting 10 keeps only the first 5. Without the extra, 40 characters still show 40 and 210.

One consequence needs to be plain to callers: a remark that arrives over the limit and is never shortened goes back over the limit. I accept that, because silently cutting stored text just because someone opened the screen is worse, and the negative remainder makes the state visible. It also remains to be checked that the comm_remark_notice text does not itself spell out 250; it receives only the two numbers, so probably it does not.

A test should pin down the default numbers without the extra and with 0, the numbers and the stop at 50 with a limit of 50, the 60-character remark opening whole with no exception, and a limit above 250, such as 300, accepting a 280-character pre-fill. Recreating the screen with over-long text deserves a case too, since that is what the onPostCreate timing protects. I also adjust the comments that give 250, 248 and 210, so that they describe the default and not a fixed rule.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a remark, with a notice showing the characters used and 250 minus that count,
- * and hands the trimmed text back to the caller as the activity result. The incoming "remark"
+ * Lets the user edit a remark, with a notice showing the characters used and the limit minus that
+ * count, and hands the trimmed text back to the caller as the activity result. The limit is 250
+ * unless a positive "max_length" extra is sent, which the field then enforces. The incoming "remark"
  * extra pre-fills the field, and a text watcher keeps the notice current. finish is overridden, so
  * closing, committing or pressing back all return the current text.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,14 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupFlowInRemarkActivity extends BaseActivity {
+
+    private int maxLength = 250;
+    // True only when the caller sent its own limit; the default is shown but not enforced here.
+    private boolean limitInput = false;
 
     @Bind(R.id.name_tv)
     AutofitTextView nameTv;
@@ -50,10 +59,18 @@
         ButterKnife.bind(this);
         registerBus();
 
+        int requested = getIntent().getIntExtra("max_length", 0);
+        if (requested > 0) {
+            maxLength = requested;
+            limitInput = true;
+            // Lifts any existing cap for the pre-fill; onPostCreate sets the real limit.
+            setInputLimit(Integer.MAX_VALUE);
+        }
+
         String remark = getIntent().getStringExtra("remark");
         int len = 0;
         // Null or whitespace-only input is not copied in, so the count starts at 0; for "ab", len
-        // is 2 and the notice shows 2 and 248.
+        // is 2 and the notice shows 2 and 248 under the default limit.
         if (!StringUtils.isBlank(remark)) {
             len = remark.length();
             remarkEt.setText(remark);
@@ -62,7 +79,7 @@
                 remarkEt.setSelection(remark.length());
             }
         }
-        noticeTv.setText(getString(R.string.comm_remark_notice, len, 250 - len));
+        noticeTv.setText(getString(R.string.comm_remark_notice, len, maxLength - len));
 
         remarkEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,10 +94,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after each edit from the full text length; for example, 40 characters
-                // shows 40 and 210.
-                noticeTv.setText(getString(R.string.comm_remark_notice, s.length(), 250 - s.length()));
+                // shows 40 and 210 under the default limit.
+                noticeTv.setText(getString(R.string.comm_remark_notice, s.length(), maxLength - s.length()));
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pre-filled or restored text is in place by now, so a remark already over the limit
+        // stays whole and can only be shortened.
+        if (limitInput) {
+            setInputLimit(maxLength);
+        }
+    }
+
+    // Replaces any length filter on the field and keeps its other filters.
+    private void setInputLimit(int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : remarkEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        remarkEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @OnClick({R.id.close_ib, R.id.commit_tv})
